Activity types reach the view only after every page has been fetched, so when the total runs past one page the screen gets nothing until the last request returns. Let a caller ask for a load that hands over the types gathered so far while the remaining pages are still coming, followed by the full list. The caller must also be able to tell whether a list it has just received is partial or final. This matters on slow connections, where the first page would already be useful. Existing calls must keep getting one complete list.

The present load gathers pages into allTypes and calls subscriber.onNext(allTypes) once, after the paging is over. The loop runs while allTypes.size() is less than result.getCount(), and each pass is another request on the io thread. Nothing leaves that thread until the loop ends, so the wait before the view sees anything grows with the number of pages, although the first page is usable as soon as it arrives.

The natural place to release a partial result is the top of that loop. Reaching it means that some types have probably been collected and that at least one more request is about to be made, which is exactly when an early list is worth having. Emitting after each fetched page instead would send the last page's list and then the same list again as the final result on every ordinary multi-page load.

Take a total of 75 with full pages of 30. Today the view gets one list of 75, after the requests at offsets 0, 30 and 60. With partial results requested, the loop is entered at sizes 30 and 60, so the view gets lists of 30 and 60, and then the complete list of 75. Without the option, the same input still gives the single list of 75.

With a total of 20, all in the first page, size and count are equal and the loop condition is false. The view gets one list of 20 in either mode, and it is marked complete. So the option costs a short list nothing, and a caller need not know in advance how many types there are.

This has to be opt-in. ActActivity calls getActivityTypeList() with no argument, and I do not know whether its handling of a list replaces what is on screen or appends to it. Repeated calls to handleActivityTypeList could duplicate rows if it appends. The no-argument method therefore passes false and keeps its single delivery, while the new overload documents that each list contains everything gathered so far and should replace the one before it.

Cumulative lists are a better fit than page-sized fragments. The view's existing method already receives a full list, so a growing one keeps its meaning, and a skipped intermediate list does no harm because the next one includes it. Fragments would make every delivery essential and would need a different contract on the view side.

The partial list must be a copy. The io thread goes on adding to allTypes while the main thread may be iterating over what it was given, and sharing one ArrayList across that boundary invites a concurrent modification failure. The final emission can hand over allTypes itself, as it does now, since nothing is added to it afterwards. The copies are shallow, so they duplicate references rather than the types.

The guard needs the most care. Today onNext sets mSubscription to null at once, which is right when there is only one emission. With several, clearing it on the first would let a second load start while the first is still paging, and onViewDetach, which only unsubscribes a subscription it still holds, would lose its handle on the running load. The guard must survive partial lists and fall only with the final one.

One option is to move the reset to onCompleted. That changes the existing mode subtly: a view that asks for a fresh load from inside handleActivityTypeList gets one today, because the guard is already clear, and it would be refused if the reset came later. Resetting in both places is worse, since the late onCompleted of the old load could wipe out the subscription of the new one. I prefer to let each emission say whether it is complete, and to clear the guard in onNext, before the view is called, when it is.

So the emitted value becomes a small private TypeBatch holding the list and a completeness flag. The observable is typed as Object at present and onNext makes an unchecked cast to ArrayList; typing the stream as TypeBatch removes that cast. The null check on the emitted value goes too, because both emissions construct a batch around a list that always exists. The check that a view is attached stays.

The view also needs to know whether more is coming, for instance to keep a progress indicator up. Adding a parameter to handleActivityTypeList would touch the view interface and every implementation of it. The guard already holds the answer: it is set during a partial delivery and null during the final one. A public isLoadingActivityTypes() that reports it gives the view a reliable answer from inside the handler and leaves the interface alone.

Several emissions also raise a backpressure question that one emission never did. observeOn has a bounded buffer, and the source made with Observable.create ignores how much has been requested, so a busy main thread and a long run of pages could overflow it and turn a good load into an error. onBackpressureBuffer() ahead of observeOn absorbs that. The backlog is bounded by the number of pages, and for a single emission the operator makes no practical difference.

Some edge cases remain. If the first page is empty but the total is large, an empty partial list would look like a finished load with no types, so partial lists go out only when something has been collected. If a later page brings nothing, paging probably stops there, and the final list then has the same contents as the last partial one; it is still needed to mark the end. A failure midway still goes to the error path, so the view may have shown some types before it hears of the error. A request made while another load is pending is still ignored, whichever mode it asks for, and the overload's comment should say so.

Tests should use a faked paging source and controlled schedulers. For a total of 75 they should pin down the sizes 30, 60 and 75 with the option and only 75 without it, and check that isLoadingActivityTypes() is true during the first two deliveries and false during the last. They should also check that an earlier list does not grow after delivery, that a second request during a partial delivery starts nothing, and that one made from the final delivery does start a load. Later pages go through ActivityOperator.instance(), so faking them probably takes more setup than passing an operator to the constructor.

@@ -2,7 +2,8 @@
  * Loads the full list of activity types on an io thread and hands it to the attached
  * IActActivityView on the Android main thread, or passes the error to the view.
  * getActivityTypeList builds an RxJava Observable that pages through the activity operator,
- * collects every page into one list and emits it once. mSubscription is shared by the request, its
+ * collects every page into one list and emits it once complete; on request it also emits the types
+ * gathered so far before each further page. mSubscription is shared by the request, its
  * callbacks and onViewDetach. It blocks a second request while one is pending, and it is reset to
  * null when the request ends or the view detaches.
  */
@@ -34,7 +35,8 @@
      */
     private final IActivityOperator mOperator;
     /**
-     * Non-null while a load is in flight; onNext, onError and onViewDetach set it back to null.
+     * Non-null while a load is in flight; the onNext that brings the complete list, onError and
+     * onViewDetach set it back to null.
      */
     private Subscription mSubscription;
 
@@ -43,17 +45,40 @@
         mOperator = pOperator;
     }
 
+    /**
+     * Loads all activity types and hands them to the view in one complete list.
+     */
     public void getActivityTypeList() {
+        getActivityTypeList(false);
+    }
+
+    /**
+     * Tells whether a load is still running. Asked from within handleActivityTypeList, it is true
+     * for a partial list and false for the complete one.
+     */
+    public boolean isLoadingActivityTypes() {
+        return mSubscription != null;
+    }
+
+    /**
+     * Loads all activity types, optionally showing them while later pages are still on their way.
+     * A call made during a pending load is ignored, whatever mode it asks for.
+     *
+     * @param pProgressive true to call handleActivityTypeList before each further page as well.
+     *                     Every list holds all types gathered so far, so it replaces the one
+     *                     before it; the complete list always comes last.
+     */
+    public void getActivityTypeList(final boolean pProgressive) {
         // A call made while a load is still pending does nothing rather than starting a second
         // one.
         if (mSubscription == null) {
-            mSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
+            mSubscription = Observable.create(new Observable.OnSubscribe<TypeBatch>() {
                 @Override
-                public void call(final Subscriber<? super Object> subscriber) {
+                public void call(final Subscriber<? super TypeBatch> subscriber) {
                     loadActivityTypes(subscriber);
                 }
 
-                public void loadActivityTypes(final Subscriber<? super Object> subscriber) {
+                public void loadActivityTypes(final Subscriber<? super TypeBatch> subscriber) {
                     try {
                         // The same size of 30 is requested for every page and is compared with the
                         // total count to decide whether to page at all.
@@ -77,6 +102,13 @@
                                 // short page moves the next offset by exactly what arrived.
                                 while (allTypes.size() < result.getCount()) {
 
+                                    // The view gets a copy, because this thread goes on adding to
+                                    // allTypes. An empty list is held back, as it would look like
+                                    // a finished load without any types.
+                                    if (pProgressive && !allTypes.isEmpty()) {
+                                        subscriber.onNext(new TypeBatch(new ArrayList<ActivityType>(allTypes), false));
+                                    }
+
                                     GetActivityTypeResult tmp = ActivityOperator.instance().getActivityTypes(allTypes.size(), pageSize, true);
 
                                     // A null or empty page ends the loop, so a count larger than
@@ -91,8 +123,8 @@
                             }
                         }
 
-                        // The list is emitted once, after all pages are gathered.
-                        subscriber.onNext(allTypes);
+                        // The complete list is emitted once, after all pages are gathered.
+                        subscriber.onNext(new TypeBatch(allTypes, true));
                         subscriber.onCompleted();
 
                     } catch (DaoException e) {
@@ -104,8 +136,11 @@
                 }
 
             }).subscribeOn(Schedulers.io())
+                    // Partial lists can arrive faster than a busy main thread takes them, and
+                    // observeOn alone would fail once its own small buffer is full.
+                    .onBackpressureBuffer()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Object>() {
+                    .subscribe(new Subscriber<TypeBatch>() {
                         @Override
                         public void onCompleted() {
                             //do nothing
@@ -121,15 +156,15 @@
                         }
 
                         @Override
-                        public void onNext(final Object activityTypes) {
-                            // The guard is cleared before the view check, so a result that arrives
-                            // with no view attached is dropped but still allows a new request.
-                            mSubscription = null;
-                            if (getView() != null && activityTypes != null) {
-                                // Unchecked cast; the only value emitted is the
-                                // ArrayList<ActivityType> built in loadActivityTypes.
-                                ArrayList<ActivityType> actTypes = (ArrayList<ActivityType>) activityTypes;
-                                getView().handleActivityTypeList(actTypes);
+                        public void onNext(final TypeBatch batch) {
+                            // The guard is cleared before the view check, so a complete list that
+                            // arrives with no view attached is dropped but still allows a new
+                            // request. A partial list leaves the guard set, as the load goes on.
+                            if (batch.mComplete) {
+                                mSubscription = null;
+                            }
+                            if (getView() != null) {
+                                getView().handleActivityTypeList(batch.mTypes);
                             }
                         }
                     });
@@ -146,4 +181,17 @@
             mSubscription = null;
         }
     }
+
+    /**
+     * One emission of a load: the types gathered so far and whether they are all of them.
+     */
+    private static class TypeBatch {
+        private final ArrayList<ActivityType> mTypes;
+        private final boolean mComplete;
+
+        TypeBatch(final ArrayList<ActivityType> pTypes, final boolean pComplete) {
+            mTypes = pTypes;
+            mComplete = pComplete;
+        }
+    }
 }
